The box detail response carries a list of medal progress steps, each with a raw process count, a required count and an achieved flag. It gives no way to tell which step the fan is working toward now, or how far along a step is. Every screen has to work this out itself and handle null flags, null counts and mixed Integer/Long types. Add both answers to the model.

Today the response model only stores data. medalProgressList is held and returned as is and may be null. Each MedalProgressListDTO keeps process as an Integer, requiredCount as a Long and achieved as a boxed Boolean that isAchieved hands back unchanged. The detail dialog passes getMedalProgressList straight to a MedalAdapter. So any bar or "next step" highlight has to be worked out there or in the adapter. The field comments already list the traps in doing that: unboxing a null achieved throws, and process and requiredCount are different widths. Working this out belongs next to the fields that define it, so I want two small, null-safe helpers on the model.

On the outer class I add nextProgressStep. It walks medalProgressList in list order and returns the first non-null step whose achieved flag is not Boolean.TRUE. It returns null when the list is null, empty, or fully achieved. A null achieved flag counts as not achieved. That matches the advice in the field comment to test it with Boolean.TRUE.equals rather than unboxing. On MedalProgressListDTO I add progressPercent. It returns 100 for an achieved step. It returns 0 when process or requiredCount is missing or requiredCount is not positive. Otherwise it returns process * 100L / requiredCount, clamped to 0..100. Multiplying by 100L widens before the division, so the int process cannot overflow and the result is truncated integer division.

I deliberately avoid the get prefix for both methods. The class is a response parsed from the server. A bean-style getter could be picked up as an extra property by a serializer that reads getters, which would change the shape of the data. Plain method names keep the stored and wire format exactly as it is. I also do not fold the outer currentMedalLevel or nextRequiredCount into this. Those are separate fields that nothing keeps in step with the list, and mixing sources would hide which one a screen relies on. No existing getter, setter or field changes, so the adapter's listener type and every dialog call keep compiling and behaving as before. The medalProgressList comment about null versus empty stays true, since I only read the list.

Some examples. A step with process 30 and requiredCount 50, not achieved, gives 30 * 100 / 50 = 60. Process 120 with requiredCount 100 computes 120 and is clamped to 100. A step with achieved null, process 10 and requiredCount null gives 0 rather than throwing. Nothing equivalent exists today, so any caller doing this by hand with a plain unboxing test would throw on that last step. For a list whose first two steps have achieved TRUE and third has achieved null, nextProgressStep returns the third step. If all steps are TRUE, or the list is null, it returns null.

A test should pin down several things. The null list, empty list and all-achieved cases all return null. Null entries and null flags are treated as described. progressPercent gives 0 for requiredCount 0 or a negative value and for a negative process, 100 when achieved is TRUE whatever the counts, and a truncated value such as 33 for process 1 and requiredCount 3.

@@ -387,6 +387,23 @@
     }
 
     /**
+     * First step in medalProgressList, in list order, whose achieved flag is not Boolean.TRUE.
+     * A null flag counts as not achieved and null entries are skipped. Returns null when the list
+     * is null, empty or every step is achieved.
+     */
+    public MedalProgressListDTO nextProgressStep() {
+        if (this.medalProgressList == null) {
+            return null;
+        }
+        for (MedalProgressListDTO step : this.medalProgressList) {
+            if (step != null && !Boolean.TRUE.equals(step.isAchieved())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so instances need no outer response object and can be built or read on
      * their own. One instance describes one medal step in medalProgressList.
      */
@@ -469,5 +486,21 @@
         public void setRequiredCount(Long requiredCount) {
             this.requiredCount = requiredCount;
         }
+
+        /**
+         * Progress toward requiredCount as a whole percentage clamped to 0..100. Returns 100 when
+         * achieved is TRUE, and 0 when process or requiredCount is unset or requiredCount is not
+         * positive. Example: process 30 and requiredCount 50 give 60.
+         */
+        public int progressPercent() {
+            if (Boolean.TRUE.equals(this.achieved)) {
+                return 100;
+            }
+            if (this.process == null || this.requiredCount == null || this.requiredCount <= 0) {
+                return 0;
+            }
+            long percent = this.process * 100L / this.requiredCount;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
     }
 }
